Decision records are keyed by their source cell index, but they have no natural order. Code that holds a batch of decisions cannot sort them by cell or look up the decision for one cell without writing its own comparison each time. Those ad-hoc comparisons can easily disagree with how the record defines equality. Decisions should sort by source cell index, with ties broken by the other fields so that two records compare as equal exactly when they are equal. There should also be a direct way to find a cell's decision in a list sorted that way.

Right now the class is a plain value record. It holds a long `sourceCellIndex`, a `changed` flag, a nullable `finalSkuId`, a `finalSource` and a `sourceReviewState`. It has `equals`, `hashCode` and `toString`, and that is all. The header comment describes the record as keyed by the source cell index, yet nothing in the class uses that key for ordering. A caller holding a list of decisions cannot pass it to `Collections.sort` or `List.sort(null)`, because the class does not implement `Comparable`. The caller would need a comparator of its own.

A comparator that looks only at the index would not agree with `equals`. Two decisions for the same cell, one with `finalSkuId` null and one with "A", would compare as 0 but would not be equal. A sorted set would then silently drop one of them. So the ordering belongs in the record, and it has to agree with equality.

I will make the class implement `Comparable<DecisionClone>`. `compareTo` orders by `Long.compare` on `sourceCellIndex` first. Ties are broken by the same fields, in the same order, that `equals` checks: `changed`, then `finalSkuId`, then `finalSource`, then `sourceReviewState`. I considered a static comparator constant built from chained comparators instead. That would need `Comparator.nullsFirst` and several method references, and it would still leave the class without a natural order. A hand-written `compareTo` in the file's explicit, step-by-step style reads more like the existing `hashCode`, and it lets a plain sort work.

The fields need different handling for nulls. `equals` goes through `Equality.areEqual` for `finalSkuId`, so that field may be null. In `compareTo` a null SKU sorts before any non-null one, and two nulls fall through to the next field. `finalSource` is dereferenced directly in `equals`, so calling `finalSource.compareTo` keeps the same assumption rather than adding a new one. `sourceReviewState` is checked non-null in the constructor, so its `compareTo` is safe. `String.compareTo` returns 0 exactly when `String.equals` is true, and `Long.compare` and `Boolean.compare` behave the same way for their types. Together this means `compareTo` returns 0 exactly when `equals` returns true. A null argument throws `NullPointerException`, as the `Comparable` contract expects.

The second piece is the lookup. Because records sort by index first, every decision for one cell sits in a contiguous run of a sorted list. A lower-bound binary search on `sourceCellIndex` finds the first element of that run. I will add a static `findBySourceCellIndex(List<DecisionClone>, long)` that runs that search. It returns the first decision for the cell, or null when there is none. Returning null rather than throwing matches the record's own use of null for "absent" in `finalSkuId`. The midpoint uses `>>> 1` so that large sizes cannot overflow. The method needs `java.util.List`, so an import goes after the package line, next to the changed class declaration.

Here are two examples. Take decisions for cells 7 and 3. Today `Collections.sort` on them does not compile. With the new lines, the cell 3 decision comes first, because `Long.compare(3, 7)` is negative. Now take two decisions for cell 5, both `changed` false, one with `finalSkuId` null and one with "A". They are not equal today and stay unequal. `compareTo` puts the null one first, because the null branch returns -1. `findBySourceCellIndex` on a sorted list with cells 3, 5, 5, 7 and target 5 walks low up past index 0 and stops at position 1. The element there has index 5, so it returns the null-SKU decision. Searching for 6 in the same list ends at position 3, where the index is 7, so it returns null.

Nothing about equality, hashing or printing changes. `hashCode` and `toString` keep their bodies. The header comment needs a few more sentences so that it describes the ordering and the lookup. The constructor check on `sourceReviewState` stays as it is.

A test should pin down several things. `compareTo` is 0 for every equal pair and nonzero for pairs that differ in exactly one field. A null `finalSkuId` sorts before a non-null one at the same index. Sorting a shuffled list yields ascending cell indices. The lookup should return the first element of a run of same-cell decisions, return null for a missing cell below, between and above the stored indices, and return null for an empty list.

One thing to check elsewhere is whether any code already keeps these records in a `TreeSet` or `TreeMap` with an explicit comparator. Those sites probably keep working as they are, since an explicit comparator overrides the natural order.

@@ -2,11 +2,16 @@
  * Immutable decision record keyed by a long source cell index, with a changed flag, an optional
  * final SKU id, a final source string and a source review state. equals compares every field and
  * hashCode folds them in the same order, so equal records hash alike. toString prints the fields
- * in that order too.
+ * in that order too. Records are Comparable: they sort by source cell index first and then by the
+ * remaining fields in the order equals checks them, with a null finalSkuId before any non-null one,
+ * so compareTo returns 0 exactly when equals is true. findBySourceCellIndex looks up the first
+ * decision for a cell in a list sorted that way.
  */
 package unnamed;
 
-public final class DecisionClone {
+import java.util.List;
+
+public final class DecisionClone implements Comparable<DecisionClone> {
     public final long sourceCellIndex;
 
     public final boolean changed;
@@ -60,6 +65,40 @@
     }
 
     @Override
+    public final int compareTo(final DecisionClone other) {
+        // Orders by source cell index first; the other fields only break ties, in the order
+        // equals compares them, so a result of 0 means the records are equal.
+        final int byIndex = Long.compare(this.sourceCellIndex, other.sourceCellIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        final int byChanged = Boolean.compare(this.changed, other.changed);
+        if (byChanged != 0) {
+            return byChanged;
+        }
+        final String skuId = this.finalSkuId;
+        final String otherSkuId = other.finalSkuId;
+        // finalSkuId may be null, as in equals; a null id sorts before any non-null one.
+        if (skuId == null) {
+            if (otherSkuId != null) {
+                return -1;
+            }
+        } else if (otherSkuId == null) {
+            return 1;
+        } else {
+            final int bySku = skuId.compareTo(otherSkuId);
+            if (bySku != 0) {
+                return bySku;
+            }
+        }
+        final int bySource = this.finalSource.compareTo(other.finalSource);
+        if (bySource != 0) {
+            return bySource;
+        }
+        return this.sourceReviewState.compareTo(other.sourceReviewState);
+    }
+
+    @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("DecisionClone(sourceCellIndex=");
         sb.append(this.sourceCellIndex);
@@ -76,4 +115,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the first decision for sourceCellIndex in a list sorted by compareTo, or null when
+    // the list holds no decision for that cell.
+    public static DecisionClone findBySourceCellIndex(final List<DecisionClone> sorted, final long sourceCellIndex) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted.get(mid).sourceCellIndex < sourceCellIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sorted.size() && sorted.get(low).sourceCellIndex == sourceCellIndex) {
+            return sorted.get(low);
+        }
+        return null;
+    }
 }
